The game list only falls back to the separate date and time fields when the combined timestamp is missing entirely. When the combined timestamp is present but does not match the expected "yyyy-MM-dd HH:mm:ss" form (an empty string, or a value with a different separator), the row shows a blank date, even when the separate fields hold a perfectly usable date and time. The date should come from whichever source actually parses, with the combined timestamp still preferred. The two copies of the parse-and-format logic in the row binding should become one path, so the behaviour stays consistent.

Each bind in onBindViewHolder first tries the combined timestamp from getGame_datetime. It builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in UTC and parses with it. It then formats the result with a second fresh formatter, "MMM dd, yyyy 'at' hh:mm a", which uses the device's default zone, and calls setText with the result. After that block there is a fallback guarded by `dateTimeInUTC==null`. It joins getDate() and getTime() with a space, parses that in UTC with "yyyy-MM-dd hh:mm a", and formats it the same way.

The weakness is the guard on the fallback. It looks only at whether the combined value is null, not at whether it parsed. If getGame_datetime returns something non-null that the pattern rejects, the inner catch prints the ParseException and dateTimeInDate stays null. Formatting a null Date then throws and is also caught, so formattedDate stays null and txtDate is set to null. Because dateTimeInUTC is not null, the fallback never runs. The separate fields are ignored exactly when they are needed.

Take a game whose combined value is "2023-05-10T18:00:00Z" and whose separate fields are "2023-05-10" and "06:00 PM". Under the present lines the parse fails at the 'T', because the pattern expects a literal space after the day, and the row shows an empty date. Under the new lines the combined parse fails the same way, the separate fields parse as 18:00 UTC, and a device at UTC-5 shows "May 10, 2023 at 01:00 PM".

The other case must not change. With a combined value of "2023-05-10 18:00:00", both the present and the new code show "May 10, 2023 at 01:00 PM" at UTC-5, and the separate fields are never consulted.

The two blocks are near copies of each other, and that duplication is how the null-only guard went unnoticed. Rather than widen the condition on the second block, I want one path. It resolves a Date from the combined timestamp and, only if that yields nothing, from the separate fields. It then formats that Date once. onBindViewHolder shrinks to a single setText call with the result of a private formatGameDate method. A small parseUtc helper returns null when its input is null or when SimpleDateFormat throws ParseException, and prints the stack trace as the file already does.

Widening the guard to something like "combined is null or formattedDate is null" would work, but it would keep both copies of the code. It would also keep relying on a NullPointerException from parse(null) and from format(null) being swallowed by broad catches as the normal control flow. An explicit null return from parseUtc makes the fallback condition read as what it means.

While I am restructuring, I build the three formatters once in the constructor instead of on every bind. Binding runs on the main thread, so sharing them between rows is safe. Both parse formatters get UTC once. The display formatter is the one place where sharing could change behaviour. Today a fresh formatter picks up TimeZone.getDefault() on every bind, so I call setTimeZone(TimeZone.getDefault()) before each format to keep that. The formatters now take the default locale when the adapter is built, not on each bind. A locale change normally recreates the activity and with it the adapter, so this probably makes no difference in practice.

The patterns stay exactly as they are. The server and stored data probably rely on "yyyy-MM-dd HH:mm:ss" for the combined value and the 12-hour form with an AM/PM marker for the separate fields. The display pattern is what users already see. I keep default leniency too, so values the present code accepts are still accepted. That includes a combined value with trailing characters such as fractional seconds, since SimpleDateFormat.parse only requires a prefix to match.

When both sources fail, the new code returns null and setText(null) clears the view. That matches today. The present code also ends with a null text when the combined value is malformed, or when it is null and the separate fields fail. A recycled row therefore never keeps an older row's date, which is what the repeated setText already ensured.

For the separate fields I keep the plain string concatenation. When both are null it produces "null null", which fails to parse and leads to the same empty date as today, only through parseUtc's null return instead of a caught exception. I add no type assumptions about those getters beyond what the concatenation already makes.

The file's header comment says the separate fields are used "when that timestamp is null". That becomes false, so it needs to say "null or cannot be parsed". The inline comments about the 24-hour combined form and the 12-hour separate form move next to the code that now carries those patterns. The UTC-5 example moves to the display step.

Nothing public changes. The constructor signature, refreshView, getItemCount and the click routing through Constant.goalieAvailableResponse and the user_type check stay as they are. FeedbackActivity builds the adapter with a context and its history list, and that still works unchanged. The only difference a user or caller can notice is that rows with a malformed combined timestamp and valid separate fields now show a date instead of a blank.

A test should pin down four cases. A well-formed combined value wins even when the separate fields hold a different time. A malformed non-null combined value, such as "" or an ISO string with 'T', falls back to valid separate fields. A null combined value with valid separate fields keeps working. Both sources failing yields null. The test should set the default zone explicitly, for example to UTC-5, so the expected "01:00 PM" does not depend on the machine running it.

One more edge is the zone itself. Since the display formatter is reused, a test that changes TimeZone.setDefault between two formatGameDate calls on the same adapter should see the second call reflect the new zone. That confirms the per-call setTimeZone matches the old per-bind construction.

@@ -2,7 +2,8 @@
  * Lists games in a RecyclerView showing caliber, duration, team and local start time, and sends a
  * row tap to a handler chosen by the user type. Rows reuse history_list_item with the status text
  * hidden. The date is parsed as UTC from the combined timestamp, or from the separate date and
- * time fields when that timestamp is null, and is displayed in the device's default time zone. A
+ * time fields when that timestamp is null or cannot be parsed, and is displayed in the device's
+ * default time zone. A
  * tap first publishes the row's item through the static Constant.goalieAvailableResponse and then
  * calls the click handler held in Constant.
  */
@@ -34,10 +35,22 @@
     private final LayoutInflater mInflater;
     private List<GoalieAvailableResponse.Data> mPersonList;
     private Context mContext;
+    // Formatters are built once per adapter; binding happens on the main thread only, so sharing
+    // them between rows is safe.
+    private final SimpleDateFormat combinedFormat;
+    private final SimpleDateFormat splitFormat;
+    private final SimpleDateFormat displayFormat;
 
     public FeedbackAdapter(final Context context, List<GoalieAvailableResponse.Data> mPersonList) {
         this.mPersonList = mPersonList;
         mInflater = LayoutInflater.from(context);
+        // Both stored forms are read as UTC: the combined timestamp is a 24-hour value such as
+        // 18:00:00, and the separate date and time fields form a 12-hour time with an AM/PM marker.
+        combinedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        combinedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        splitFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
+        splitFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        displayFormat = new SimpleDateFormat("MMM dd, yyyy 'at' hh:mm a");
         this.mContext = context;
     }
 
@@ -86,59 +99,9 @@
         // The status field of the shared layout is not shown on this screen.
         vhItem.txtStatus.setVisibility(View.GONE);
 
-        String dateTimeInUTC=mPersonList.get(position).getGame_datetime();
-        Date dateTimeInDate = null;
-        String formattedDate = null;
-        try
-        {
-            // Expects a 24-hour UTC value such as a time part of 18:00:00. A null timestamp makes
-            // parse throw NullPointerException, which the outer catch swallows, so txtDate is left
-            // to the fallback.
-            SimpleDateFormat utcFormate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            utcFormate.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                dateTimeInDate = utcFormate.parse(dateTimeInUTC);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            utcFormate.setTimeZone(TimeZone.getDefault());
-            // The new formatter uses the device's default zone, so 18:00 UTC shows as 01:00 PM on
-            // a device at UTC-5. If parsing failed, formattedDate stays null.
-            SimpleDateFormat sdfOutOfPutDate = new SimpleDateFormat("MMM dd, yyyy 'at' hh:mm a");
-            try {
-                formattedDate = sdfOutOfPutDate.format(dateTimeInDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            vhItem.txtDate.setText(formattedDate);
-        } catch (Exception e){e.printStackTrace();}
-
-        // Without a combined timestamp, fall back to the separate date and time fields
-        if (dateTimeInUTC==null){
-            try
-            {
-                // Both parts must together match "yyyy-MM-dd hh:mm a", which is a 12-hour time
-                // with an AM/PM marker such as "07:30 PM".
-                String dateInUTC=mPersonList.get(position).getDate()+" "+ mPersonList.get(position).getTime();
-                Date dateInDate = null;
-                String formattedDate1 = null;
-                SimpleDateFormat utcFormate = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
-                utcFormate.setTimeZone(TimeZone.getTimeZone("UTC"));
-                try {
-                    dateInDate = utcFormate.parse(dateInUTC);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                utcFormate.setTimeZone(TimeZone.getDefault());
-                SimpleDateFormat sdfOutOfPutDate = new SimpleDateFormat("MMM dd, yyyy 'at' hh:mm a");
-                try {
-                    formattedDate1 = sdfOutOfPutDate.format(dateInDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                vhItem.txtDate.setText(formattedDate1);
-            } catch (Exception e){e.printStackTrace();}
-        }
+        // The date comes from the combined timestamp, or from the separate date and time fields
+        // when that timestamp is missing or malformed. A null result clears the recycled text.
+        vhItem.txtDate.setText(formatGameDate(mPersonList.get(position)));
         // The listener is set on every bind and captures that bind's position, so a recycled row
         // always reports its current item.
         vhItem.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +131,43 @@
         });
     }
 
+    /**
+     * Resolves the display text for a row's game date. The combined UTC timestamp is tried first;
+     * when it is null or does not match its pattern, the separate date and time fields are tried.
+     * Returns null when neither source parses, which leaves the date text empty.
+     */
+    private String formatGameDate(GoalieAvailableResponse.Data item) {
+        Date gameDate = parseUtc(combinedFormat, item.getGame_datetime());
+        if (gameDate == null) {
+            // Both parts must together match "yyyy-MM-dd hh:mm a", which is a 12-hour time with an
+            // AM/PM marker such as "07:30 PM".
+            gameDate = parseUtc(splitFormat, item.getDate() + " " + item.getTime());
+        }
+        if (gameDate == null) {
+            return null;
+        }
+        // The default zone is read again on every bind, so 18:00 UTC shows as 01:00 PM on a
+        // device at UTC-5 and a later zone change on the device is still picked up.
+        displayFormat.setTimeZone(TimeZone.getDefault());
+        return displayFormat.format(gameDate);
+    }
+
+    /**
+     * Parses a UTC value with the given formatter, returning null instead of throwing when the
+     * value is null or does not match.
+     */
+    private Date parseUtc(SimpleDateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mPersonList.size();
